The subject page tabs can show a section title with nothing under it. The practice tab adds the all-chapters title even when the chapter response is null or every chapter has a question count of 0. The other chapter list, the recommended lessons and the recent notes count raw response entries, or only check that data exists, before their entries are filtered.

A title should appear only when at least one card follows it, because a bare heading looks like a broken screen. Which cards appear, and their order, must stay the same. A section without cards should add nothing to the returned list.

The four sections in question have one ordering problem in common. Each decides on its title before it knows which cards survive. The title goes into `items` as a `LandingScreenTitle`, and only afterwards does the code look at each chapter, lesson or note and possibly reject it. Once the title is in the list nothing takes it back, so a section whose entries are all rejected leaves its title behind.

The practice tab is the plainest case, because its title has no condition at all. `items.add(LandingScreenTitle(...))` runs first, and then `allChapters?.data?.chapters?.forEach` runs over whatever is there. If `allChapters` is null, the loop does nothing and the title stays. If the chapters exist but each has a `questionCount` of 0, the check inside the loop rejects every card and the title stays as well.

`addChapterCards` looks safer because it tests `chapters.size > 0`, but that test counts chapters in the response, not chapters that will be shown. The check on `lessonCount` comes later, inside the loop. One chapter with a `lessonCount` of 0 therefore passes the size test, gets the title added, and is then left out itself.

The recommended lessons have the same mismatch with a slightly worse result. The test is `lessons.size > 0`, while `buildHorizontalCard` may return null for any lesson. If it returns null for all of them, the list receives the title and also a `HorizontalParent` whose `lessonProperties` is an empty `ArrayList`. The screen then has an empty carousel to draw in addition to the heading.

Recent notes add their title as soon as `data` is non-null. The present comment says that the caller's size check keeps the title from standing above an empty list. That check can only concern the notes that arrived, though, and `buildStudyNoteCard` can still return null for each of them. So the caller's check doesn't close this gap, and the function has to look at its own cards.

The rule I want is the same everywhere: find out what will be shown, and add the title only if that is not empty. For the two chapter lists the decision depends only on a field of the chapter, so I can filter the chapters first and test the filtered list. For lessons and notes the decision is the null result of a `cardMapper` call, so there I have to build the cards first and test those.

One alternative is to leave the loops alone and remove the last element of `items` if it turns out to be a title. I don't like that, because it makes each section repair the list after the fact, and for the recommended lessons it would also have to recognise an empty `HorizontalParent`. Another is a shared helper that takes a title resource and a list of cards. It is tempting, but the recommended lessons put one container in the list while the others put in one item per card, and each section needs only a single `if`. Keeping the test next to the title in each function seems easier to read.

Moving the checks must not change which chapters are kept. `chapter.meta?.questionCount != 0` is true when `meta` is null or `questionCount` is null, so such chapters are shown today, and only an explicit 0 hides one. The same holds for `lessonCount`. I move both conditions into `filter` exactly as they stand. `filter` and `mapNotNull` both keep the input order, so the cards come out in the same sequence as before.

Take the practice tab with two chapters that both have a `questionCount` of 0. The present lines add one `LandingScreenTitle` and no cards. Under the new lines `visibleChapters` is empty, so this section adds nothing. With three chapters whose counts are 0, null and 5, the present lines add the title and then two `SimpleCard` objects, for the null and the 5. The new lines filter down to the same two chapters and add the same three items in the same order.

For the recommended lessons, suppose three lessons arrive and `buildHorizontalCard` returns null for each. Today that gives the title followed by an empty `HorizontalParent`, which is two items. After the change `cards` is empty and neither is added. If one of the three yields a card, both versions add the title and one `HorizontalParent` holding that single card. An empty `lessons` list needs no test of its own any more, since it produces no cards either.

There is one small side effect. For the two chapter lists, the subtitle and the `SimpleCard` are currently built even for a chapter that is then rejected. With the filter in front, that work happens only for chapters that are shown. The `CardBuilder` methods probably just produce strings from the chapter, so skipping them for hidden chapters should make no difference, but that is worth a quick check.

The continue section doesn't need new behaviour. Its title depends on `data` being non-null, its caller already guarantees a non-empty chapter list, and its loop gives each chapter a card without filtering. Its comment compares it with the notes section, however, and that comparison becomes false once notes test their own cards. I reword it to say why this title needs no check, so that nobody later copies the unchecked pattern into a section that does filter.

Callers do notice one thing: the lists can be shorter, and a practice list may now be completely empty where it used to hold at least the all-chapters title. `SubjectTabViewModel` receives these lists from `getPracticeData`, `getSubjectPageLessonsTabData` and `getSubjectPageDrariRoTabData`. I still have to check that neither it nor the fragments treat the first element as always present. An empty list is probably the better signal for an empty state anyway, since it no longer has to be told apart from a lone title.

Tests should pin both directions. For each filtered section, a response whose entries are all rejected must add neither a title nor, for lessons, a `HorizontalParent`. A mixed response must give the title first and then exactly the surviving cards in response order. The practice tab also needs a case with a null chapter response, and both chapter lists need a chapter with a null `meta`, because that is the case a careless rewrite of the condition would start hiding.

@@ -174,24 +174,23 @@
 
         }
 
-        // This header is added even when allChapters is null or has no chapters, unlike
-        // addChapterCards, which adds it only for a non-empty list.
-        items.add(LandingScreenTitle(resources.getString(R.string.all_chapters_title)))
-        allChapters?.data?.chapters?.forEach { chapter ->
-            val title = chapter.properties?.title ?: ""
-            val subTitle = cardMapper.buildPracticeChapterSubtitle(chapter)
-            val simpleCard = SimpleCard(
-                id = chapter.id,
-                type = "practice",
-                subtitle = subTitle,
-                subjectId = chapter.subjectId,
-                chapterId = chapter.id,
-                title = title
-            )
-            //Show chapter unless its question count is zero
-            if (chapter.meta?.questionCount != 0) {
-                // A null meta or a null questionCount is not equal to 0, so those chapters are
-                // kept; only an explicit 0 hides one.
+        // A null meta or a null questionCount is not equal to 0, so those chapters are kept; only
+        // an explicit 0 hides one. The header is added only when at least one chapter is left.
+        val visibleChapters = allChapters?.data?.chapters.orEmpty()
+            .filter { chapter -> chapter.meta?.questionCount != 0 }
+        if (visibleChapters.isNotEmpty()) {
+            items.add(LandingScreenTitle(resources.getString(R.string.all_chapters_title)))
+            visibleChapters.forEach { chapter ->
+                val title = chapter.properties?.title ?: ""
+                val subTitle = cardMapper.buildPracticeChapterSubtitle(chapter)
+                val simpleCard = SimpleCard(
+                    id = chapter.id,
+                    type = "practice",
+                    subtitle = subTitle,
+                    subjectId = chapter.subjectId,
+                    chapterId = chapter.id,
+                    title = title
+                )
                 items.add(simpleCard)
             }
         }
@@ -243,22 +242,20 @@
         examName: String
     ) {
         response?.data?.lessons?.let { lessons ->
-            if (lessons.size > 0) {
+            // Lessons for which buildHorizontalCard returns null are skipped. The cards are built
+            // before the header, because the check below has to count cards, not lessons.
+            val cards = ArrayList<HorizontalCard>()
+            lessons.forEach { lesson ->
+                cardMapper.buildHorizontalCard(lesson, "recommendedLessons", "screen_subject", examName)
+                    ?.let { cards.add(it) }
+            }
+
+            if (cards.isNotEmpty()) {
                 items.add(LandingScreenTitle(resources.getString(R.string.recommended_lessons_title)))
 
                 // All recommended lessons go into one HorizontalParent item after the header, not
                 // one list item per lesson.
                 val lessonsCard: HorizontalParent = HorizontalParent()
-                val cards = ArrayList<HorizontalCard>()
-
-                // Lessons for which buildHorizontalCard returns null are skipped; if every one is
-                // skipped, the header and an empty HorizontalParent are still added, because the
-                // check counts lessons, not cards.
-                lessons.forEach { lesson ->
-                    cardMapper.buildHorizontalCard(lesson, "recommendedLessons", "screen_subject", examName)
-                        ?.let { cards.add(it) }
-                }
-
                 lessonsCard.lessonProperties = cards
                 items.add(lessonsCard)
             }
@@ -271,18 +268,14 @@
         examName: String
     ) {
         if (recentNotesResponse != null) {
-            // The header is added whenever data is non-null; only the caller's size check keeps it
-            // from showing above an empty list.
-            recentNotesResponse.data?.let { notes ->
+            // Notes for which buildStudyNoteCard returns null are dropped, and the rest keep the
+            // response order. The header is added only when at least one card is left.
+            val noteCards = recentNotesResponse.data?.notes.orEmpty().mapNotNull { note ->
+                cardMapper.buildStudyNoteCard(note, "AllChapters", "all", examName = examName)
+            }
+            if (noteCards.isNotEmpty()) {
                 items.add(LandingScreenTitle(resources.getString(R.string.recent_notes_title)))
-                // Notes for which buildStudyNoteCard returns null are dropped, and the rest keep
-                // the response order.
-                notes.notes?.forEach { lesson ->
-                    cardMapper.buildStudyNoteCard(lesson, "AllChapters", "all", examName = examName)
-                        ?.let {
-                        items.add(it)
-                    }
-                }
+                items.addAll(noteCards)
             }
         }
     }
@@ -293,8 +286,8 @@
         examName: String,
     ) {
         if (continueChaptersResponse != null) {
-            // As with notes, the header depends only on data being non-null; the caller already
-            // made sure the chapter list is not empty.
+            // Every chapter gives one card here, and the caller already made sure the chapter list
+            // is not empty, so this header needs no check of its own.
             continueChaptersResponse.data?.let { continueChapters ->
                 items.add(LandingScreenTitle(resources.getString(R.string.continue_text)))
                 continueChapters.chapters?.forEach { lesson ->
@@ -327,9 +320,12 @@
         singleScreen: Int? = null
     ) {
         if (allChaptersResponse != null) {
-            // The header and cards are added only for a non-null, non-empty chapter list.
-            allChaptersResponse.data?.chapters?.let { chapters ->
-                if (chapters.size > 0) {
+            // As with questionCount on the practice tab, a missing meta or lessonCount keeps the
+            // chapter: a lessonCount of 0 drops it, while null or 3 keeps it. The header and cards
+            // are added only when at least one chapter is left.
+            allChaptersResponse.data?.chapters?.let { allChapters ->
+                val chapters = allChapters.filter { chapter -> chapter.meta?.lessonCount != 0 }
+                if (chapters.isNotEmpty()) {
                     items.add(LandingScreenTitle(resources.getString(R.string.all_chapters_title)))
                     chapters.forEach { chapter ->
                         val title = chapter.properties?.title ?: ""
@@ -351,13 +347,7 @@
                             type = if (singleScreen == 1) "practice" else "drariRo"
                         )
                         simpleCard.examName = examName
-                        //Show chapter unless its lesson count is zero
-                        if (chapter.meta?.lessonCount != 0) {
-                            // As with questionCount on the practice tab, a missing meta or
-                            // lessonCount keeps the chapter: a lessonCount of 0 drops it, while
-                            // null or 3 keeps it.
-                            items.add(simpleCard)
-                        }
+                        items.add(simpleCard)
                     }
                 }
             }
